When a footprint is saved with a chosen date more than an hour from now, a warning appears whose positive button is labelled as a change. Pressing it only closes the warning, so the user must find the date field alone. Let that button take the user straight to correcting the date and then the time, starting from the current choice. A full-day footprint should ask only for the day and take the current time. Cancelling must leave the date alone. Afterwards the form shows the new date, the private switch follows its usual rule, and the user saves again.

The warning titled with `WARNING_dateTimeErrorTitle` has a positive button whose text comes from `R.string.alertUploadChange`. That name promises a change, but the handler behind the button calls `dialogInterface.dismiss()` and nothing else. The user has just been told that the date looks wrong, accepts the offer to change it, and lands back on the form with the same wrong date. Nothing points to where the correction is made, and a second attempt to save meets the same warning as long as the date stays far from now.

I want the button to do what its text says. It still dismisses the warning, and then it opens the platform `DatePickerDialog`, followed by `TimePickerDialog`. Both are preset from `selectedDate`, so a user who got only the hour wrong can confirm the day and fix the time. The handler gains a single call to `showDateCorrection`, and the picker code lives in its own functions beside `uploadOrSave`, because `confirmSave` already builds its dialogs inline and is long enough.

Take a footprint dated 8 May at 12:00 that is saved on 10 May at 16:00. The distance is 52 hours, or 187,200,000 ms, well beyond one hour, so the warning appears. Today the positive button leaves `selectedDate` at 8 May 12:00, and saving again repeats the warning. With the new handler, the date picker opens on 8 May and the time picker on 12:00. If the user picks 10 May and 15:30, `selectedDate` becomes that moment, about 1,800,000 ms from now, which is under an hour, so the next save has no reason to warn about it.

The activity implements some date picker interface of its own, so there is probably an existing picker behind the date field. I prefer not to route the correction through it, because its callback probably carries behaviour meant for ordinary editing, and I would have to check how it reports a cancelled choice. The platform dialogs need only two imports and a lambda each, and they keep the correction self-contained. If the two pickers turn out to look very different, they can be unified later without touching the warning.

Cancelling needs care because there are two steps. If the day were written into `selectedDate` as soon as the first picker closes, backing out of the time picker would leave a half-corrected date behind. So `showDateCorrection` clones the calendar and both pickers write only to the clone. Only `applyCorrectedDate` assigns it to `selectedDate`. In the example above, choosing 10 May and then cancelling the time picker leaves 8 May 12:00 in place, and the form still shows exactly what it showed before.

Full-day footprints have no time worth asking for, so the time picker is skipped when `footprint!!.dateFullDay` is true. The hour and minute still matter, though, because the warning compares a full timestamp. Suppose a full-day entry for today carries 14:30 and is saved at 16:00: the distance is 5,400,000 ms and the warning fires although the day is right. If the clone kept 14:30, confirming the same day would lead straight back to the warning. Taking the current hour and minute gives 16:00 instead, and the distance drops to less than a minute.

Once the date is replaced, the form has to follow. `applyCorrectedDate` calls `showDateTime` with `getFormattedDate()` and `formatSelectedTime()`, and then `updatePlannedState()`. These helpers probably read `selectedDate`, as `getFormattedDate` takes no argument, so the assignment comes first. I assign the clone rather than altering the old calendar in place, so any other holder of the old object is not changed behind its back.

The private switch also depends on the date. In `selectMap`, it stays editable only for a non-private map with a date that is not in the future, and otherwise it is checked and disabled. A correction can move the date across that boundary in either direction. If the user picks tomorrow on a non-private map and nothing else happens, the switch could stay editable and unchecked, which contradicts that rule. `updatePlannedState` may already cover part of this, but I cannot rely on its name, so the rule is applied explicitly.

Rather than write the condition twice, I move it into `refreshPrivateSwitch` and let `selectMap` call it. The branches are the same as before, and at that point `selectMap` has already established that `currentMap` and `footprint` are set, so its result does not change. The function checks both for null itself because the correction reaches it by another route. Calling `selectMap` again instead would move the map cursor and reselect the spinner row just to refresh a switch. I assume `currentMap` follows the spinner when the user picks another map, which still has to be checked.

I do not resume the save after the correction. Pressing this button abandons the save today, and returning to the form lets the user see the new date before it is stored or uploaded. The next save then goes through the normal checks with the new value. If the user picks another date that is far from now, the warning simply appears again, which is right, since the date is still suspicious. The negative button is not touched.

The other warning in `confirmSave`, about a footprint with a manual location and no manual date, keeps its behaviour. Its comment describes the positive button as only dismissing, and that remains true there. Opening the pickers from it would also require marking the date as manual, which is a separate decision. For callers nothing moves either: `MainActivity` and `FootprintDetailsFragment` only build an `Intent` for this activity, and no extra or result is involved here.

A test should press the positive button with 8 May 12:00 chosen, confirm 10 May and 15:30, and check that `selectedDate` and the displayed text both change while nothing is saved. It should also cancel at each picker and find the old date intact. A full-day footprint should get no time picker and end with the current hour and minute. Finally, correcting to a future day on a non-private map should leave the private switch checked and disabled.

@@ -9,7 +9,9 @@
  */
 package com.zenvalio.app.footprintActivity
 
+import android.app.DatePickerDialog
 import android.app.LoaderManager
+import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.database.Cursor
@@ -275,6 +277,21 @@
         return builder.toString()
     }
 
+    /**
+     * The switch stays editable only for a non-private map and a date that is not in the future.
+     * Otherwise it is forced on and disabled.
+     */
+    private fun refreshPrivateSwitch() {
+        if (currentMap == null || footprint == null) return
+        if (!currentMap!!.isPrivate && !isDateInFuture()) {
+            getPrivateSwitch().setEnabled(true)
+            getPrivateSwitch().setChecked(footprint!!._private != null && footprint!!._private)
+        } else {
+            getPrivateSwitch().setEnabled(false)
+            getPrivateSwitch().setChecked(true)
+        }
+    }
+
     private fun setSaveMenuItemEnabled(enabled: Boolean) {
         if (saveMenuItem == null) return
         // The icon changes only on API 26 and later. The enabled state below is set on every
@@ -318,15 +335,7 @@
                     (currentMap!!.name == mapNameOrId || currentMap!!.id == mapNameOrId)
                 ) {
                     getMapSpinner().setSelection(mapCursor!!.position)
-                    // The switch stays editable only for a non-private map and a date that is not
-                    // in the future. Otherwise it is forced on and disabled.
-                    if (!currentMap!!.isPrivate && !isDateInFuture()) {
-                        getPrivateSwitch().setEnabled(true)
-                        getPrivateSwitch().setChecked(footprint!!._private != null && footprint!!._private)
-                    } else {
-                        getPrivateSwitch().setEnabled(false)
-                        getPrivateSwitch().setChecked(true)
-                    }
+                    refreshPrivateSwitch()
                     return
                 }
                 mapCursor!!.moveToNext()
@@ -409,6 +418,7 @@
 
     /**
      * Asks for confirmation when the date or the location may be wrong before saving or uploading.
+     * The warning about a chosen date more than one hour away from now also offers to correct it.
      *
      * @param isDraft boolean value. True if this is actually saving a Draft. False otherwise.
      */
@@ -452,6 +462,8 @@
                     val builder = AlertDialog.Builder(this).create()
                     builder.setTitle(resources.getString(R.string.WARNING_dateTimeErrorTitle))
                     builder.setMessage(resources.getString(R.string.WARNING_dateTimeErrorText))
+                    // The positive button cancels the save and opens the pickers. The user saves
+                    // again once the date is right.
                     val yesText = resources.getString(R.string.alertUploadChange)
                     val noText = resources.getString(R.string.ALERT_no)
                     builder.setButton(
@@ -459,6 +471,7 @@
                         yesText
                     ) { dialogInterface, _ ->
                         dialogInterface.dismiss()
+                        showDateCorrection()
                     }
                     builder.setButton(
                         DialogInterface.BUTTON_NEGATIVE,
@@ -474,6 +487,56 @@
         }
 
         uploadOrSave(isDraft)
+    }
+
+    /**
+     * Lets the user correct the chosen date and then the time, starting from the current values.
+     * The pickers work on a copy, so cancelling either of them leaves selectedDate unchanged.
+     */
+    private fun showDateCorrection() {
+        if (selectedDate == null) return
+        val corrected = selectedDate!!.clone() as Calendar
+        DatePickerDialog(
+            this,
+            { _, year, month, day ->
+                corrected.set(year, month, day)
+                // A full-day date has no time to choose. It takes the current hour and minute,
+                // as in populateFields.
+                if (footprint!!.dateFullDay) {
+                    val today = Calendar.getInstance()
+                    corrected[Calendar.HOUR_OF_DAY] = today[Calendar.HOUR_OF_DAY]
+                    corrected[Calendar.MINUTE] = today[Calendar.MINUTE]
+                    applyCorrectedDate(corrected)
+                } else {
+                    showTimeCorrection(corrected)
+                }
+            },
+            corrected[Calendar.YEAR],
+            corrected[Calendar.MONTH],
+            corrected[Calendar.DAY_OF_MONTH]
+        ).show()
+    }
+
+    private fun showTimeCorrection(corrected: Calendar) {
+        TimePickerDialog(
+            this,
+            { _, hour, minute ->
+                corrected[Calendar.HOUR_OF_DAY] = hour
+                corrected[Calendar.MINUTE] = minute
+                applyCorrectedDate(corrected)
+            },
+            corrected[Calendar.HOUR_OF_DAY],
+            corrected[Calendar.MINUTE],
+            android.text.format.DateFormat.is24HourFormat(this)
+        ).show()
+    }
+
+    private fun applyCorrectedDate(corrected: Calendar) {
+        selectedDate = corrected
+        showDateTime(getFormattedDate(), formatSelectedTime())
+        updatePlannedState()
+        // The new date may have moved into or out of the future.
+        refreshPrivateSwitch()
     }
 
     private fun uploadOrSave(isDraft: Boolean) {
